The default filter time bounds and the default content type order of the KML renderable model can only be changed one at a time. Code that wants to change both makes two calls, and a listener told about the first change still finds the old value of the other setting. It may then do its work against a combination nobody asked for. Please make it possible to change both settings together, so that listeners only ever see the final pair. Each changed setting should still be announced under its existing property name, and the two existing setters must behave as they do today.

The model keeps two defaults in its own fields, the filter time bounds and the content type order. Each has a setter that compares the new value with the current one, assigns it and fires a property change event. Each setter is sound when used alone. The gap shows when a caller wants to move both defaults at once: the first setter has already notified every listener before the second one is called, so there is a moment when the model holds one new value and one old one.

Take a model whose time bounds are T1 and whose order is O1, and a caller that wants T2 and O2. Today it calls setDefaultFilterTimeBounds(T2) and then setDefaultContentTypeOrder(O2). A listener that reacts to the first event and calls getDefaultContentTypeOrder gets O1, so whatever it computes belongs to the pair T2 and O1. Reversing the two calls only moves the problem to the pair T1 and O2. With the new method, both fields are assigned before any event goes out, so the same listener gets O2 during the first event already.

I add setDefaultFilterSettings, which takes both values. It saves the old values, decides for each property whether it changes, assigns what changes, and only then fires. The events go out with the time bounds first and the order second, under the names defaultFilterTimeBounds and defaultContentTypeOrder, each with its own old and new value. Existing listeners that filter on those names therefore need no adjustment.

One alternative is a single combined event with a new property name. I reject it because a listener that knows only the two present names would miss the change entirely. Another is to have the new method call the two existing setters in turn, but that is exactly the sequence that exposes the mixed state. Routing the single setters through the new method does not work either: with a null order, changing only the time bounds would also announce an order change, which does not happen now.

The rule for what counts as a change has a quirk I want to preserve. Both setters treat a null current value as a change, so setting null over null still assigns and fires. With three methods needing this rule, I move it into one small helper, isChange, and let both setters use it. The condition is the same expression as before, so their results stay the same. The comment explaining the null case moves along with it, since it describes the rule rather than one property.

The new method follows that rule too, and it is worth seeing with values. If the time bounds are T1, the order is null, and the call passes bounds equal to T1 together with null, the time bounds are left alone and fire nothing, while the order fires one event with null as both old and new value. Keeping this identical to the single setters seems better than giving the combined call a slightly different notion of change. The layer builder constructs this model with null as the second argument, so a null order at the start is probably a common case.

There are limits. A caller that changes both settings still causes two events, so a listener that rebuilds on each one rebuilds twice, though both times with the final pair. A listener that itself changes the order while handling the first event will see the second event report the order passed to the combined call, not its own later value. I accept that, because suppressing or rewriting events would complicate the contract for an unusual case. The method does no locking, so the guarantee concerns listeners on the calling thread.

A test should register a listener that records both getters on every event, change both settings together, and check that each recording holds the new pair and that the events arrive in the stated order with the right old values. It should also pin that equal non-null values fire nothing, that null over null fires, and that each single setter announces only its own property. The header comment describes the notification behaviour, so it gains a sentence on the combined call.

@@ -3,7 +3,8 @@
  * with null filter arguments and false flags, which the class Javadoc calls the default filter
  * settings. The default filter time bounds and the default content type order are kept in this
  * class's own fields. Their setters assign a new value and fire a property change event named
- * after that property, so listeners learn of each change.
+ * after that property, so listeners learn of each change. setDefaultFilterSettings assigns both
+ * properties before it fires their events, so its listeners never find one new and one old value.
  */
 package com.luciad.format.kml22.view.lightspeed;
 
@@ -61,9 +62,7 @@
   @Override
   public void setDefaultFilterTimeBounds(ILcdTimeBounds aFilterTimeBounds) {
     ILcdTimeBounds oldFilterTimeBounds = defaultFilterTimeBounds;
-    // A null current value always counts as a change, so setting null while already null still
-    // assigns and fires an event.
-    if (defaultFilterTimeBounds == null || !defaultFilterTimeBounds.equals(aFilterTimeBounds)) {
+    if (isChange(defaultFilterTimeBounds, aFilterTimeBounds)) {
       defaultFilterTimeBounds = aFilterTimeBounds;
       // The event carries the previous value saved before the assignment, so listeners can compare
       // old and new time bounds.
@@ -79,7 +78,7 @@
   @Override
   public void setDefaultContentTypeOrder(List<EnumSet<ELcdKML22ContentType>> aDefaultContentTypeOrder) {
     List<EnumSet<ELcdKML22ContentType>> oldDefaultContentTypeOrder = defaultContentTypeOrder;
-    if (defaultContentTypeOrder == null || !defaultContentTypeOrder.equals(aDefaultContentTypeOrder)) {
+    if (isChange(defaultContentTypeOrder, aDefaultContentTypeOrder)) {
       defaultContentTypeOrder = aDefaultContentTypeOrder;
       firePropertyChange(new PropertyChangeEvent(this, "defaultContentTypeOrder", oldDefaultContentTypeOrder, aDefaultContentTypeOrder));
     }
@@ -89,4 +88,38 @@
   public List<EnumSet<ELcdKML22ContentType>> getDefaultContentTypeOrder() {
     return defaultContentTypeOrder;
   }
+
+  /**
+   * Changes the default filter time bounds and the default content type order together. Both values
+   * are in place before the first event is fired. Each property that changes gets its own event, the
+   * time bounds first.
+   *
+   * @param aFilterTimeBounds        the new default filter time bounds
+   * @param aDefaultContentTypeOrder the new default content type order
+   */
+  public void setDefaultFilterSettings(ILcdTimeBounds aFilterTimeBounds, List<EnumSet<ELcdKML22ContentType>> aDefaultContentTypeOrder) {
+    ILcdTimeBounds oldFilterTimeBounds = defaultFilterTimeBounds;
+    List<EnumSet<ELcdKML22ContentType>> oldDefaultContentTypeOrder = defaultContentTypeOrder;
+    boolean timeBoundsChange = isChange(oldFilterTimeBounds, aFilterTimeBounds);
+    boolean contentTypeOrderChange = isChange(oldDefaultContentTypeOrder, aDefaultContentTypeOrder);
+    if (timeBoundsChange) {
+      defaultFilterTimeBounds = aFilterTimeBounds;
+    }
+    if (contentTypeOrderChange) {
+      defaultContentTypeOrder = aDefaultContentTypeOrder;
+    }
+    // Fire only now, so that a listener reading either property gets its final value.
+    if (timeBoundsChange) {
+      firePropertyChange(new PropertyChangeEvent(this, "defaultFilterTimeBounds", oldFilterTimeBounds, aFilterTimeBounds));
+    }
+    if (contentTypeOrderChange) {
+      firePropertyChange(new PropertyChangeEvent(this, "defaultContentTypeOrder", oldDefaultContentTypeOrder, aDefaultContentTypeOrder));
+    }
+  }
+
+  private static boolean isChange(Object aCurrentValue, Object aNewValue) {
+    // A null current value always counts as a change, so setting null while already null still
+    // assigns and fires an event.
+    return aCurrentValue == null || !aCurrentValue.equals(aNewValue);
+  }
 }
